The listing screen repeats the same end-of-load cleanup, resetting the active adapter's footer and hiding the progress bar, for a successful response, an error response and a failed filter build. State that cleanup once so the three cases cannot drift apart. Behaviour must stay the same.

When a load ends, the screen has to pick the right adapter, reset its footer and set progressBar to View.GONE. The catch block at the end of loadListings does this, and so do the Status.SUCCESS and Status.ERROR branches in observeViewModel. Each one carries its own carListing check, with adapter.setEndOfListVisible() on one side and propertyAdapter.updateFooter() on the other. A change to either footer call would have to be repeated in all three, and missing one would probably leave a stale footer after only some outcomes.

I move the shared part into a private function, hideLoadingIndicators, placed directly after loadListings, and call it from the three spots. I considered including isLoading and the swipe refresh state as well, but the cases differ there. The catch block and the success branch set isLoading to false, whereas the error branch does not touch it. The observer also stops the refresh spinner before it looks at the status. Moving isLoading into the function would change what happens after an error, which does not belong in a refactor, so both stay with the callers and the function's comment says so.

Take an error response while carListing is set. Today the branch calls adapter.setEndOfListVisible(), sets progressBar to View.GONE and leaves isLoading as it was; with the shared function it does exactly the same. If carListing is null and building the filter throws, propertyAdapter.updateFooter() runs and progressBar ends as View.GONE, both before and after. The one difference is that the catch block currently hides the progress bar before resetting the footer, while the shared function resets the footer first, as the two observer branches already do. Both calls run one after the other in the same block, so the user should see no difference.

A test should cover each of the three outcomes in both car and property mode, checking that only the active adapter's footer is reset and that the progress bar is hidden. It should also pin down that isLoading becomes false on success and on an exception but is left unchanged by Status.ERROR, since that is the distinction a later cleanup could easily erase.

@@ -522,10 +522,18 @@
 		} catch (e: Exception) {
 			isLoading = false
 			binding.swipeRefreshLayout.isRefreshing = false
-			binding.progressBar.visibility = View.GONE
-			if (carListing != null) adapter.setEndOfListVisible()
-			else propertyAdapter.updateFooter()
-		}
+			hideLoadingIndicators()
+		}
+	}
+
+	/**
+	 * Resets the active adapter's footer and hides the progress bar once a load has ended;
+	 * isLoading and the pull-to-refresh spinner are left to the caller.
+	 */
+	private fun hideLoadingIndicators() {
+		if (carListing != null) adapter.setEndOfListVisible()
+		else propertyAdapter.updateFooter()
+		binding.progressBar.visibility = View.GONE
 	}
 
 	private fun observeViewModel() {
@@ -534,10 +542,7 @@
 			binding.swipeRefreshLayout.isRefreshing = false
 			when (adsResource.status) {
 				Status.SUCCESS -> {
-					if (carListing != null) adapter.setEndOfListVisible()
-					else propertyAdapter.updateFooter()
-					binding.progressBar.visibility =
-						View.GONE
+					hideLoadingIndicators()
 					isLoading = false
 					// Rows change only when the body reports status 200; for any other body the
 					// list is swapped for the empty-data view, even when a later page was being
@@ -580,10 +585,7 @@
 				// Both footers are reset here and the progress bar is hidden, while the rows
 				// already shown are kept.
 				Status.ERROR -> {
-					if (carListing != null) adapter.setEndOfListVisible()
-					else propertyAdapter.updateFooter()
-					binding.progressBar.visibility =
-						View.GONE
+					hideLoadingIndicators()
 				}
 
 				else -> {}
